The settings screen tests spell out the same Robolectric plumbing over and over. Building the activity, resetting the tap time before a click, idling the main looper, reading the resource id a drawable came from, and comparing an intent's component class name are each copied by hand. This makes the checks hard to read, and any change to one of these steps has to be repeated everywhere it appears. The tests should read as the behaviour they check, with that plumbing written once. Every existing assertion must be kept with the same strength, and the timing each test relies on must not change.

Each test in this class drives the settings screen through the same few Robolectric steps, and each step is written out wherever it is needed. The activity is built with Robolectric.buildActivity(SettingsActivity.class).setup().get() in setUp, again for the reopened instance in the sound test, and again for the restarted instance in the language test. The looper is idled with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) in click and again by hand in the voice test. The component check expected.getName() against getComponent().getClassName() appears five times: twice for BackGroundMusic in the music test, once in the language test, and twice in linksAndScreens.

The cost is readability and drift. A line like assertEquals(CoinStoreActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName()) hides its one real fact, that the coin store row opens CoinStoreActivity, inside a long chain. If the way an activity is built or a tap is simulated ever changes, every copy has to be found and changed the same way, and a missed copy leaves one test building the screen differently from the rest.

I want small private helpers that each do exactly what one of the copies does today. open() returns a fully set up SettingsActivity. tap(View) resets SoundHelper.lastTapTime and performs the click. idle() runs the main looper for 200 ms. createdFrom(Drawable) returns the shadow's createdFromResId. nextStarted() returns the next started activity of settings. assertComponent(Class, Intent) compares the class name. These need android.view.View and android.graphics.drawable.Drawable, so both imports come in.

The one step that needs care is the tap inside the language sheet. click(int) resets the tap time, clicks, and then idles. The French entry in the dialog is tapped with the reset and the click but no idle, and the assertions right after it rely on the save, the locale switch and the restart intent happening at once. If I routed that tap through click-like code that idles, the looper would run 200 ms of posted work before the checks. That could change what getNextStartedActivity returns or whether the activity is already finishing. So tap(View) deliberately does not idle. click(int) becomes tap(settings.findViewById(id)) followed by idle(), which is the same order as now. The dialog tap calls tap alone, so its timing stays exactly as it is.

I also considered a helper that asserts a started activity by class in one call, taking only the expected class. Services come from shadowOf(app).getNextStartedService() and getNextStoppedService(), not from the activity shadow. Splitting the intent source from the comparison lets the same assertComponent serve the music test and the activity checks. nextStarted() covers the other uses of the activity queue that check an action or mere presence rather than a component. Those are the chooser, the privacy link and the system back.

For drawables, the sound row background, the reopened sound row background and the speak switch image all go through shadowOf(drawable).getCreatedFromResId(). One helper taking a Drawable covers both getBackground() and getDrawable(). The assertions keep their expected values: R.drawable.red_bg twice and R.drawable.speack_off once.

Take an example. After tapping the coin store row, the current line compares the string "com.example.kidsbraintest.activity.CoinStoreActivity" with the class name of the next started intent. The new line assertComponent(CoinStoreActivity.class, nextStarted()) does the same: it calls getName() on the same class, reads the same queue once, and passes both to assertEquals in the same expected-then-actual order. A failure message stays the same. In the music test, the first tap today checks that the next stopped service is BackGroundMusic, and the second tap checks the next started one. The new lines pass shadowOf(app).getNextStoppedService() and then getNextStartedService() into the helper in the same order, so each queue is still consumed once per tap.

Every assertion keeps its place and strength. The NotNull check after onBackPressed still reads the activity queue once, now through nextStarted(). The chooser is still taken from the queue before its extra is read. The reopened and restarted screens are still fresh instances built through the full lifecycle. open() is static and touches no field, so setUp assigning settings = open() behaves as the inline build did.

Some things stay inline on purpose. The vibration test reads its preference once and the vibrator shadow twice, and the speak call in the voice test is a single use, so wrapping them would add names without removing repetition. The media info provider in setUp is the counter the sound test relies on and stays as it is.

What the tests should pin down does not move. The sound test still covers the saved mode, the red row, the silent click sound and persistence across reopening. The music test still covers stop then start of BackGroundMusic. The vibration test still covers 0 ms after the first tap and 200 ms after the second. The voice test still covers the off icon and the absence of a speech engine. The language test still covers the French choice, the configuration locale, the self restart and the display name. linksAndScreens still covers each link target. Only the way those facts are written becomes shorter.

@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,13 +59,41 @@
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         app = RuntimeEnvironment.getApplication();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = open();
     }
 
+    /** Builds a fresh SettingsActivity through its full lifecycle, as reopening the screen would. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps a view of the settings screen and then lets posted work on the main looper run. */
     private void click(int id) {
+        tap(settings.findViewById(id));
+        idle();
+    }
+
+    /** Resets the last tap time and clicks the view, without idling the looper. */
+    private static void tap(View view) {
         SoundHelper.lastTapTime = 0;
-        settings.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The resource id the drawable was created from, as recorded by its shadow. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -71,15 +101,15 @@
         click(R.id.mImgSound);
         // One tap sets sound mode 1 and paints the sound row with red_bg.
         assertEquals(1, AppUtils.getSoundMode(settings));
-        assertEquals(R.drawable.red_bg, shadowOf(settings.soundLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_bg, createdFrom(settings.soundLayout.getBackground()));
         sounds.set(0);
         // With the counter at zero, a click sound in this mode must not create a player.
         SoundHelper.playClickSound(settings);
         assertEquals(0, sounds.get());
 
         // A fresh instance reads the saved mode, so the red background survives reopening.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(R.drawable.red_bg, shadowOf(reopened.soundLayout.getBackground()).getCreatedFromResId());
+        SettingsActivity reopened = open();
+        assertEquals(R.drawable.red_bg, createdFrom(reopened.soundLayout.getBackground()));
     }
 
     @Test
@@ -88,9 +118,9 @@
         shadowOf(app).clearStartedServices();
         // The first tap stops BackGroundMusic and the second starts it again.
         click(R.id.mImgMusic);
-        assertEquals(BackGroundMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(BackGroundMusic.class, shadowOf(app).getNextStoppedService());
         click(R.id.mImgMusic);
-        assertEquals(BackGroundMusic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(BackGroundMusic.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -109,12 +139,12 @@
     public void voiceOffStopsSpeaking() {
         click(R.id.mImgSpeackSwitch);
         assertEquals(1, AppUtils.getSpeakMode(settings));
-        assertEquals(R.drawable.speack_off, shadowOf(settings.speakSwitchImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speack_off, createdFrom(settings.speakSwitchImage.getDrawable()));
         // With tts cleared and speak mode 1 saved, speak must leave tts null, meaning no speech
         // engine was created.
         SoundHelper.tts = null;
         SoundHelper.speak(settings, "question");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         assertNull(SoundHelper.tts);
     }
 
@@ -122,15 +152,14 @@
     public void languageSheetSavesAndRestarts() {
         click(R.id.mRelanguage);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        SoundHelper.lastTapTime = 0;
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTxtFrench).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTxtFrench));
         // Choosing French saves "fr" and switches the current configuration's locale at once.
         assertEquals("fr", AppUtils.getLanguage(settings));
         assertEquals("fr", settings.getResources().getConfiguration().locale.getLanguage());
         // The screen restarts itself by starting SettingsActivity and finishing this instance.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(SettingsActivity.class, nextStarted());
         assertTrue(settings.isFinishing());
-        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity restarted = open();
         // The restarted screen shows the saved language by its display name.
         assertEquals("Française", ((TextView) restarted.findViewById(R.id.mTxtSelectedLanguage)).getText().toString());
     }
@@ -138,22 +167,22 @@
     @Test
     public void linksAndScreens() {
         click(R.id.mRelShareApp);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share chooser wraps a text intent whose text holds the store link to this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.kids.braintest.braingames"));
 
         click(R.id.mTxtPrivacy);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         click(R.id.mRelCoinStore);
-        assertEquals(CoinStoreActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(CoinStoreActivity.class, nextStarted());
 
         click(R.id.mImgBack);
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(MainActivity.class, nextStarted());
         settings.onBackPressed();
         // The system back starts some activity, but its target is not checked here.
-        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(nextStarted());
     }
 }
